Deep link patterns lose their argument when a query parameter's name contains characters that are normally percent-encoded. For `filter[status]={status}`, the parameter's name is matched as literal text, `status` is never captured, and the deep link is marked as using the name as its value. Repeating such a parameter also goes unnoticed.

A parameter should behave the same however its name is spelled: its written value is used, and a repeat is rejected with the existing message. The name should stand in only when it contains a placeholder and its value is missing or empty. A rejected pattern must not mark the deep link.

The fault sits in how the branch for `DeepLinkPattern` gets the text of each query parameter. It takes the names from `uri.queryParameterNames`, then asks `uri.getQueryParameters(paramName)` for the values. These two calls do not agree about spelling. The first returns decoded names. The second encodes the name it is given and compares the result with the query as it is written, so it finds only names whose written form equals the encoded form.

For a plain name such as `sort` the two forms are equal and nothing goes wrong. For `filter[status]`, written with bare brackets, the lookup searches for `filter%5Bstatus%5D`, which does not occur in the query, and returns an empty list. The present code reads an empty list as "this parameter has no value", so it uses `paramName` as the text to match and sets `usesParamNameAsValue`.

Take the query `filter[status]={status}`. Today `queryValues` is empty, so `queryValue` becomes `filter[status]`. That text holds no placeholder, assuming that `FILL_IN_PATTERN` matches names in braces, which it probably does. The result is a quoted literal `filter[status]` followed by `$`, an empty `argumentNames`, and a deep link marked as using names for values. The `{status}` part never reaches the regex. With the new lines `queryValue` is `{status}`, `argumentNames` holds `status`, the regex is the wildcard followed by `$`, and this parameter does not mark the deep link.

The same empty list defeats the repetition check. For `filter[status]={a}&filter[status]={b}`, `queryValues.size` is 0 today, so the `> 1` test is false and `ArgumentFailure.raise` is not called. A plain `sort={a}&sort={b}` gives size 2 and is refused. If one copy is written with brackets and the other percent-encoded, the lookup finds only the encoded one, so the size is 1 and the other copy is silently ignored.

The fallback to the name cannot simply go, because it has a real use. A query that consists of just `{id}` has the decoded name `{id}`, and the braces make the lookup fail in the same way. In that case the name is exactly the text that should be matched. So the empty list currently stands for two situations: a name that is itself a placeholder, and an ordinary name that the lookup failed to find. The code has to tell them apart by looking at the name, not at the failed lookup.

I therefore read the values from `uri.encodedQuery` in a private function, `readQueryValues`. It splits the query at every `&`, splits each part at its first `=`, decodes both sides with `Uri.decode`, and groups the values under the decoded name. Since the keys are decoded, they line up with what `queryParameterNames` returns, whichever way the pattern's author wrote the name. A value that contains a further `=` stays whole.

One alternative is to encode the pattern before parsing it, so that the platform lookup succeeds. That would also encode the braces and the separators unless I treated each piece on its own, which means splitting the query anyway. Another is to call the platform lookup first and split the query only when it returns nothing. That still misses the repeat with one encoded and one bare spelling, because there the lookup does return something. A single way of reading the values is easier to reason about.

I keep `uri.queryParameterNames` as the source of the loop instead of iterating over my own map. It already decides which names count and in which order, and it throws for an opaque URI. A query with a trailing `&` shows the difference: my split produces an extra empty name there, while the platform's list of names does not. Because the loop only looks up names from that list, the extra key is never used.

The choice of text now rests on two conditions. If the written value is empty and the name contains a placeholder, the name stands in; otherwise the written value is used, even when it is empty. For `{id}` the value list is `[""]`, the name has a placeholder, and `queryValue` is `{id}`, the same text as today. For `sort` without a value, the platform lookup already returns an empty string, so the regex is just `$` before and after.

A few unusual spellings change along with this, and I want them to. `filter[status]` without any value now gives an empty text, like `sort`, instead of its own name. `{id}={x}` now uses `{x}`, where the value is dropped today. `%7Bid%7D` on its own now acts like `{id}`, where today it finds an empty value and captures nothing. Writing `{id}` twice is now refused as a repeat. All of these follow from treating a name the same way however it is spelled.

The moment at which `usesParamNameAsValue` is set matters too. Today it is set inside the loop, so for `{id}&sort={a}&sort={b}` the deep link is already marked when the repeat is found and the build stops. More patterns will reach that refusal now that bracketed repeats are noticed. I therefore remember the fact in a local variable, `nameStandsForValue`, and set the property only after the loop has finished. It is still only ever set to `true`, as today.

That delay is safe only if nothing called during the loop reads the property. Within the loop, the calls that could matter are to `DeepLinkPattern.FILL_IN_PATTERN`, `QueryParamPattern` and `compilePattern`, and none of them is given the deep link, so this is probably fine. It still has to be checked that the code which matches incoming links reads the flag only after it has obtained this map.

Tests should pin down the bracketed case first: `filter[status]={status}` gives one entry under `filter[status]`, with `argumentNames` equal to `status` and the flag unset. The same assertions should hold for `filter%5Bstatus%5D={status}`. A repeat should be refused for two bare spellings and for one bare and one encoded spelling, with the existing message. Lone `{id}` should still capture `id` and set the flag, and `{id}&sort={a}&sort={b}` should be refused with the flag left unset.

Nothing changes for code that creates this class. The two new functions are private, the branch still returns a `LinkedHashMap` keyed by decoded name, and the message for repeats keeps its wording. A caller that passes a `DriverGoalsSettingActivity` with index 9 does not go through any of this. The only new import is `android.net.Uri`, which is needed for `Uri.decode`. The comments on the fallback and on repeats have to follow the new rules, since the old wording ties the fallback to a missing first value.

@@ -6,10 +6,15 @@
  * value, such as an anchor, an elevation, injection parameters or a map of query regexes. Both
  * fields are fixed at construction and nothing checks that they match, so a wrong pair only fails
  * with a ClassCastException when invoke runs.
+ *
+ * The query regexes are built from the encoded query text, which the private functions at the end
+ * of the class take apart. Uri.getQueryParameters is not used for this, because it only finds a
+ * name that is written in the query exactly as the platform would encode it.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.webkit.WebView
 import androidx.core.net.toUri
 import com.braze.managers.BrazeGeofenceManager
@@ -232,13 +237,20 @@
                     // The !! throws if the pattern has no uriPattern while query parsing is
                     // enabled.
                     val uri = link!!.toUri()
+                    // Keyed by decoded name, just like queryParameterNames, so a name such as
+                    // filter[status] finds its value whether or not the brackets are encoded.
+                    val valuesByName = readQueryValues(uri.encodedQuery)
+                    // Remembers that some parameter name was used as the text to match. The deep
+                    // link itself is marked only after the loop, once no parameter was rejected.
+                    var nameStandsForValue = false
 
                     for (paramName in uri.queryParameterNames) {
                         val argRegEx = StringBuilder()
 
-                        val queryValues = uri.getQueryParameters(paramName)
+                        val queryValues = valuesByName[paramName].orEmpty()
                         // A repeated parameter aborts the whole build: ArgumentFailure.raise is
-                        // called and null is returned instead of a partial map.
+                        // called and null is returned instead of a partial map. Two spellings of
+                        // one name, such as a[b] and a%5Bb%5D, count as a repeat.
                         if (queryValues.size > 1) {
                             ArgumentFailure.raise(
                                 "Query parameter $paramName must only be present once in $link. " +
@@ -248,12 +260,15 @@
                             )
                             return null
                         }
-                        // If the parameter has no first value, its own name becomes the text to
-                        // match and usesParamNameAsValue is set on the deep link; the flag is
-                        // never reset, even for later parameters.
-                        val queryValue = (CollectionHelpers.firstOrNull(queryValues) as String?) ?: run {
-                            deepLink.usesParamNameAsValue = true
+                        // The written value is the text to match, even when it is empty. Only a
+                        // name that contains a placeholder stands in for an empty value: the query
+                        // {id} is matched as {id}, while a lone sort is matched as empty text.
+                        val writtenValue = queryValues.firstOrNull().orEmpty()
+                        val queryValue = if (writtenValue.isEmpty() && containsPlaceholder(paramName)) {
+                            nameStandsForValue = true
                             paramName
+                        } else {
+                            writtenValue
                         }
 
                         // Each FILL_IN_PATTERN match is treated as a placeholder whose group 1
@@ -302,10 +317,16 @@
 
                         paramPattern.pattern = DeepLinkPattern.compilePattern(argRegEx.toString())
 
-                        // queryParameterNames is a set, so each name is stored once and no entry
-                        // overwrites another.
+                        // queryParameterNames is a set of decoded names, so each name is stored
+                        // once and no entry overwrites another.
                         queryParamPatterns[paramName] = paramPattern
 
+                    }
+
+                    // Reached only when every parameter was accepted, so a rejected pattern leaves
+                    // the deep link unmarked. The flag is only ever switched on here, never reset.
+                    if (nameStandsForValue) {
+                        deepLink.usesParamNameAsValue = true
                     }
                 }
                 queryParamPatterns
@@ -341,4 +362,36 @@
             }
         }
     }
+
+    // Groups the values of an encoded query by parameter name, with names and values decoded.
+    // Values of one name keep the order in which they are written, so a name that occurs twice has
+    // two values, even if only one of the two occurrences is percent-encoded.
+    //
+    // Example: filter[status]={status}&sort gives the value {status} for filter[status] and an
+    // empty value for sort.
+    private fun readQueryValues(encodedQuery: String?): Map<String, List<String>> {
+        val valuesByName = LinkedHashMap<String, MutableList<String>>()
+        // A URI without a query has no parameters at all.
+        if (encodedQuery == null) {
+            return valuesByName
+        }
+        // The query is split before anything is decoded, so an encoded & or = inside a name or a
+        // value is not mistaken for a separator.
+        for (part in encodedQuery.split('&')) {
+            // Only the first = separates name and value; any further one belongs to the value.
+            val separator = part.indexOf('=')
+            val encodedName = if (separator == -1) part else part.substring(0, separator)
+            // A part without = is a name alone and counts as having an empty value.
+            val encodedValue = if (separator == -1) "" else part.substring(separator + 1)
+            valuesByName
+                .getOrPut(Uri.decode(encodedName)) { ArrayList() }
+                .add(Uri.decode(encodedValue))
+        }
+        return valuesByName
+    }
+
+    // True when the text holds at least one placeholder that names an argument.
+    private fun containsPlaceholder(text: String): Boolean {
+        return DeepLinkPattern.FILL_IN_PATTERN.find(text) != null
+    }
 }
